The confirmation dialog can only report which button was pressed and the request code. It cannot offer a "don't ask again" style choice, which the permission and consent prompts need so that people are not asked the same question every time. Callers should be able to ask for an optional checkbox with their own label under the message. Its ticked state should come back with the button result, including on cancel, and should survive the dialog being recreated, for example on rotation. Dialogs created without a checkbox must look and report exactly as they do today.

Right now the dialog is fully described by its argument bundle: title, message, positive and negative labels, and a request code. onCreateDialog builds an AlertDialog from those values and routes both buttons through one listener into finishDialog. finishDialog builds a fresh bundle holding only "requestCode" and passes it to notifyDialogButtonClicked. Cancel is folded into the negative button. So a receiver learns one bit of user intent (positive or negative) and nothing else, and the dialog has nowhere to collect any other input.

For prompts about location consent and permissions, the obvious missing input is an opt-out checkbox under the message. Without one, each caller either nags on every visit or has to build its own dialog, and that would lose the recreation-safe argument handling this class already gets right. The cleanest place for it is here, driven by the same argument bundle.

The existing five-argument newInstance is called from the location consent activity, the permission manager and the settings activity, so its signature and behaviour must not change. I am adding a six-argument factory that takes a checkboxText before requestCode and stores it under "checkbox". The old factory simply delegates with null. Since the two factories differ in arity, no existing call becomes ambiguous. A null label means no checkbox, so every current dialog gets exactly the same builder calls as before.

In onCreateDialog the builder chain stays the same. It is only split so that, when a label is present, I can call setView with a small container holding a CheckBox. AlertDialog gives a custom view no padding of its own, so I wrap the box in a FrameLayout padded by about 16dp, computed from the display density. I considered padding the CheckBox itself, but on a compound button the left padding shifts the text relative to the box, which looks wrong. I call setChecked before attaching the change listener, so the initial state does not go through the listener.

The checked state needs an owner that outlives the dialog view. The CheckBox has no id, so the view hierarchy will not restore it, and DialogFragment recreates the dialog after rotation anyway. I keep the state in an mChecked field. onSaveInstanceState writes it under "checked", and onCreateDialog reads it back when savedInstanceState is not null, before the box is built. Reading the state back in onCreateDialog, rather than in onCreate, keeps everything that builds the dialog in one method. The savedInstanceState passed to onCreateDialog is the fragment's own saved bundle, so the value is there.

Reporting happens in finishDialog, which already serves all three outcomes. When the arguments carry a checkbox label, it also puts "checked" into the result bundle. It does not add the key when there is no checkbox, so the result bundle for current dialogs stays exactly { requestCode }. That matters because receivers might look at the bundle's size or contents. Cancel still reports BUTTON_NEGATIVE, and for a checkbox dialog it now also carries the ticked state. Someone who ticks "don't ask again" and then presses back probably still means it, and the receiver can decide. The comment above finishDialog says only the request code is forwarded, which will no longer be true, so I am rewriting it.

Two examples. A call like newInstance(title, message, "OK", "Cancel", 7) followed by a tap on OK gives BUTTON_POSITIVE with { requestCode: 7 }, both today and after the change, because "checkbox" is null. A call like newInstance(title, message, "OK", "Cancel", "Don't ask again", 7) shows the box unticked. If the user ticks it, rotates, and then taps Cancel, the box is ticked again after recreation because mChecked came back from "checked", and finishDialog reports BUTTON_NEGATIVE with { requestCode: 7, checked: true }. Today that same sequence could not be expressed at all.

onStart still looks up android.R.id.message and makes links clickable. The custom view sits in a separate panel from the message, so that lookup is unaffected. The new imports are CheckBox, CompoundButton and FrameLayout, all from android.widget, which the file already draws TextView from. Both the density lookup and the layout params are standard framework API.

A test should check three things. A dialog made with the five-argument factory has no custom view and reports a bundle with only the request code. A dialog with a label shows the box, and reports checked false by default and true once ticked, for positive, negative and cancel alike. The ticked state survives a save and recreate cycle. Callers that want the option still have to be moved to the new factory and taught to read "checked". That work belongs in those classes, not here.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velnenor.home.HomeDialogFragment;
@@ -29,15 +32,34 @@
         }
     };
 
+    /**
+     * State of the optional checkbox. Kept here rather than in the view so it survives recreation
+     * through onSaveInstanceState and can be reported from finishDialog.
+     */
+    private boolean mChecked;
+
     public static ConfirmationDialog newInstance(String title, CharSequence message,
                                                  String positiveButtonText,
                                                  String negativeButtonText, int requestCode) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, null,
+                requestCode);
+    }
+
+    /**
+     * Like the other newInstance, but when checkboxText is not null a checkbox with that label is
+     * shown below the message and its state is reported under "checked" with the result.
+     */
+    public static ConfirmationDialog newInstance(String title, CharSequence message,
+                                                 String positiveButtonText,
+                                                 String negativeButtonText,
+                                                 String checkboxText, int requestCode) {
         ConfirmationDialog df = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putCharSequence("message", message);
         args.putString("positive", positiveButtonText);
         args.putString("negative", negativeButtonText);
+        args.putString("checkbox", checkboxText);
         args.putInt("requestCode", requestCode);
         df.setArguments(args);
         return df;
@@ -46,13 +68,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        return builder
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean("checked");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getCharSequence("message"))
                 .setPositiveButton(args.getString("positive"), mOnClickListener)
-                .setNegativeButton(args.getString("negative"), mOnClickListener)
-                .create();
+                .setNegativeButton(args.getString("negative"), mOnClickListener);
+        String checkboxText = args.getString("checkbox");
+        if (checkboxText != null) {
+            builder.setView(createCheckBox(checkboxText));
+        }
+        return builder.create();
+    }
+
+    private View createCheckBox(String text) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(text);
+        checkBox.setChecked(mChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+            }
+        });
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -61,6 +107,12 @@
         // A cancel, such as back or a tap outside, is reported as the negative button, so
         // receivers only need to handle two outcomes.
         finishDialog(Dialog.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked", mChecked);
     }
 
     @Override
@@ -74,12 +126,15 @@
     }
 
     /**
-     * Only the request code is forwarded, and it is read back from the arguments, so the dialog
-     * has to be created through newInstance, which sets them.
+     * The request code is forwarded, plus "checked" when a checkbox is shown. Both depend on the
+     * arguments, so the dialog has to be created through newInstance, which sets them.
      */
     private void finishDialog(int whichButton) {
         Bundle args = new Bundle();
         args.putInt("requestCode", getArguments().getInt("requestCode"));
+        if (getArguments().getString("checkbox") != null) {
+            args.putBoolean("checked", mChecked);
+        }
         notifyDialogButtonClicked(whichButton, args);
     }
 }
